On the genre browse menu, the screen a fixed option opens is decided by where the row sits in the list, not by which row was tapped. Whenever the reported position and the row disagree, for instance because something sits above the list or the options are rearranged, a tap on Top Artists opens albums and the last option only says "Unknown Option". Each fixed option should always open its own screen, wherever it appears, with the same broadcasts and genre id and name as today. Subgenre rows, headers and the unknown-option message should keep behaving as they do.

The click handler receives two descriptions of the same tap: the position and the ListItem itself. For a subgenre it trusts the item, because the row carries a GenreEntry tag and every extra that goes into the broadcast comes from that tag. For the six fixed options it drops the item after checking its layout and runs a switch on position, where 1 means artists, 2 albums, 3 new releases, 4 tracks, 5 stations and 6 featured posts. The row that was tapped has no say in which of those is chosen.

That is the fault. The switch is right only while position equals the index at which createListItems adds the row. The comment above the list admits the coupling: it says the order fixes the positions and that reordering the lines requires changing the cases too. Nothing enforces this. If the two drift apart, the compiler is silent and the user lands on a perfectly valid screen that is simply the wrong one, which is harder to spot than a crash.

Drift does not even need someone to reorder the options. On Android, the position handed to an item click on a ListView counts any header views added above the adapter's rows, while the item looked up for that position is still the correct one. Whether the base fragment ever adds such a view is something I still have to check, so I treat this as a weakness in the handler and not as something that happens on every tap. The handler should be correct either way, since it already holds the right item.

Take a concrete case: one extra view sits above the list and the user taps Top Artists. The item is the Top Artists row, but position is 2. Today the layout test passes, case 2 runs, and the broadcast goes out with the action ending in browse_albums_fragment. Tapping the featured posts row arrives as 7, matches no case, and shows the "Unknown Option" toast. With the destination read from the row, the first tap sends browse_artists_fragment and the second sends browse_featured_posts_fragment.

With no offset, the outcome has to be exactly what it is now. A tap on Top Albums at position 2 currently sends genre_id and genre_name from the fragment's fields with the action ending in browse_albums_fragment. Under the new code the same row carries that same action string, and the same two extras are filled from the same fields. Whoever receives the broadcast sees no difference, so no receiver needs to change.

The simplest cure would be to subtract an offset from position, or to look up the index of the item in the list. I reject both. An offset has to know what the base class puts above the rows, and an index lookup still leaves the meaning of each number in a different method from the row it describes. Reordering the options would break the menu just as before. The tag mechanism that subgenre rows use solves the problem at its root, and it is already how this handler prefers to work.

For the tag value I use the broadcast action itself, as a plain String. The six cases differ in nothing else: each creates an Intent, puts the same two extras and sends it, with only the action varying. A numeric code per option would keep all six near-identical branches alive and add another mapping to maintain. A dedicated holder class would wrap a single string. With the action on the row, the label and its destination sit on adjacent lines, and one block in the handler does the sending.

The two kinds of tag cannot be confused. A subgenre row holds a GenreEntry and is tested first, so it keeps its own branch with its id, name and genre object. A String tag means a fixed option. One thing to confirm is that the base class gives no meaning of its own to an item's tag; that is probably so, since the handler already reads and casts tags freely, but a quick look is cheap.

Headers need care, because the present layout check does two jobs: it keeps header rows from reaching the switch, and it lets everything else in. The Explore header gets no tag, so it fails both tag tests and then fails the layout test, and a tap on it still does nothing. I keep that layout test as the final branch, guarding only the toast, so an untagged row that is not a header is still reported as unknown.

One narrow difference follows from this. An untagged text row that happened to sit at position 1 to 6 would today borrow the destination of that slot, and now it gets the toast instead. I consider that correct, as the row never said where it leads, and all six options receive a tag, so none of them falls into that branch. A null genreId or genreName is passed along just as it is today; deciding what a missing genre should mean is a separate question.

Several comments become false and have to move with the code. The overview says fixed options are dispatched by list position, the note above the list warns about changing the switch cases, and the remark at the top of the handler speaks of falling through to a position switch. Left alone, they would teach the next maintainer a constraint that is gone. The replacement should state the new one: a new option needs its own action tag. The program creates this fragment with the no-argument constructor, and that stays untouched.

A test should call the handler with a row and a deliberately mismatched position, such as the Top Artists item with position 2, and expect the artists action with the current genre's id and name. Repeating that for all six rows pins down each pairing of label and action, which is where a copying slip would hide. Beyond that, I want a subgenre row to keep sending its own id and object, the header to send nothing, and an untagged text row to produce only the toast.

@@ -4,8 +4,8 @@
  * builds an Explore header and six fixed options, and, if the genre has subgenres, a Sub Genre
  * header followed by one entry per subgenre. onItemClick tells subgenre rows apart by the
  * GenreEntry tag they carry and sends their id, name and object under the same keys onCreate
- * reads. The fixed options are dispatched by list position and forward the current genre's id and
- * name.
+ * reads. Each fixed option carries its broadcast action as a tag, so its list position does not
+ * matter, and forwards the current genre's id and name.
  */
 package com.solrovia.playfi.rhapsody.ui.genre;
 
@@ -39,9 +39,9 @@
     protected List<ListItem> createListItems() {
         List<ListItem> listItems = new ArrayList<>();
 
-        // This order fixes the positions onItemClick switches on: 0 is the disabled Explore
-        // header, and 1 to 6 are Top Artists, Top Albums, New Releases, Top Tracks, Stations and
-        // Featured Posts. Reordering these lines requires changing the switch cases too.
+        // This order is for display only. Each option below the Explore header is tagged with the
+        // broadcast action that opens its screen, and onItemClick reads that tag, so the options
+        // can be reordered freely. A new option needs an action tag of its own.
         ListItem exploreItem = new ListItem( ListItemLayout.LIST_ITEM_HEADER );
         exploreItem.setText( (CharSequence)getResources().getString( R.string.Explore ).toUpperCase( Locale.getDefault() ) );
         // Disabled so the header is not meant to be tapped; onItemClick also ignores rows with the
@@ -51,26 +51,32 @@
 
         ListItem listItem = new ListItem( ListItemLayout.LIST_ITEM_TEXT );
         listItem.setText( (CharSequence)getResources().getString( R.string.Top_Artists ) );
+        listItem.setTag( "com.solrovia.playfi.rhapsody.browse_artists_fragment" );
         listItems.add( listItem );
 
         listItem = new ListItem( ListItemLayout.LIST_ITEM_TEXT );
         listItem.setText( (CharSequence)getResources().getString( R.string.Top_Albums ) );
+        listItem.setTag( "com.solrovia.playfi.rhapsody.browse_albums_fragment" );
         listItems.add( listItem );
 
         listItem = new ListItem( ListItemLayout.LIST_ITEM_TEXT );
         listItem.setText( (CharSequence)getResources().getString( R.string.New_Releases ) );
+        listItem.setTag( "com.solrovia.playfi.rhapsody.browse_new_releases_fragment" );
         listItems.add( listItem );
 
         listItem = new ListItem( ListItemLayout.LIST_ITEM_TEXT );
         listItem.setText( (CharSequence)getResources().getString( R.string.Rhapsody_Top_Tracks ) );
+        listItem.setTag( "com.solrovia.playfi.rhapsody.browse_tracks_fragment" );
         listItems.add( listItem );
 
         listItem = new ListItem( ListItemLayout.LIST_ITEM_TEXT );
         listItem.setText( (CharSequence)getResources().getString( R.string.Stations ) );
+        listItem.setTag( "com.solrovia.playfi.rhapsody.browse_stations_fragment" );
         listItems.add( listItem );
 
         listItem = new ListItem( ListItemLayout.LIST_ITEM_TEXT );
         listItem.setText( (CharSequence)getResources().getString( R.string.Rhapsody_Featured_Posts ) );
+        listItem.setTag( "com.solrovia.playfi.rhapsody.browse_featured_posts_fragment" );
         listItems.add( listItem );
 
         /* Show subgenres if any */
@@ -109,8 +115,8 @@
     @Override
     protected void onItemClick( AdapterView<?> parent, View view, int position, long id, ListItem listItem ) {
         if( listItem != null ) {
-            // The tag test comes first; only untagged rows that are not headers fall through to
-            // the position switch.
+            // The tag alone decides what a tap does: a GenreEntry is a subgenre and a String is
+            // the action of a fixed option. The position is not used, as it may not match the row.
             if( listItem.getTag() != null && listItem.getTag() instanceof GenreEntry ) {
                 /* Clicked on a sub-genre */
                 GenreEntry entry = (GenreEntry)listItem.getTag();
@@ -123,59 +129,19 @@
                 subGenreIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.genre", entry.genre );
                 subGenreIntent.setAction( "com.solrovia.playfi.rhapsody.browse_contents_fragment" );
                 getBroadcastManager().sendBroadcast( subGenreIntent );
+            } else if( listItem.getTag() instanceof String ) {
+                /* Clicked on a genre option */
+                // Each fixed option sends the genreId and genreName of the genre this menu
+                // shows, not those of any subgenre.
+                Intent optionIntent = new Intent();
+                optionIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.genre_id", genreId );
+                optionIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.genre_name", genreName );
+                optionIntent.setAction( (String)listItem.getTag() );
+                getBroadcastManager().sendBroadcast( optionIntent );
             } else if( listItem.getLayout() != ListItemLayout.LIST_ITEM_HEADER ) {
-                /* Clicked on a genre option */
-                switch( position ) {
-                    // Each fixed option sends the genreId and genreName of the genre this menu
-                    // shows, not those of any subgenre.
-                    case 1:
-                        Intent viewTopArtistsIntent = new Intent();
-                        viewTopArtistsIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.genre_id", genreId );
-                        viewTopArtistsIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.genre_name", genreName );
-                        viewTopArtistsIntent.setAction( "com.solrovia.playfi.rhapsody.browse_artists_fragment" );
-                        getBroadcastManager().sendBroadcast( viewTopArtistsIntent );
-                        break;
-                    case 2:
-                        Intent viewTopAlbumsIntent = new Intent();
-                        viewTopAlbumsIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.genre_id", genreId );
-                        viewTopAlbumsIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.genre_name", genreName );
-                        viewTopAlbumsIntent.setAction( "com.solrovia.playfi.rhapsody.browse_albums_fragment" );
-                        getBroadcastManager().sendBroadcast( viewTopAlbumsIntent );
-                        break;
-                    case 3:
-                        Intent viewReleasesIntent = new Intent();
-                        viewReleasesIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.genre_id", genreId );
-                        viewReleasesIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.genre_name", genreName );
-                        viewReleasesIntent.setAction( "com.solrovia.playfi.rhapsody.browse_new_releases_fragment" );
-                        getBroadcastManager().sendBroadcast( viewReleasesIntent );
-                        break;
-                    case 4:
-                        Intent viewTopTracksIntent = new Intent();
-                        viewTopTracksIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.genre_id", genreId );
-                        viewTopTracksIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.genre_name", genreName );
-                        viewTopTracksIntent.setAction( "com.solrovia.playfi.rhapsody.browse_tracks_fragment" );
-                        getBroadcastManager().sendBroadcast( viewTopTracksIntent );
-                        break;
-                    case 5:
-                        Intent viewTopStationsIntent = new Intent();
-                        viewTopStationsIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.genre_id", genreId );
-                        viewTopStationsIntent.putExtra( "com.solrovia.playfi.rhapsody.extra.genre_name", genreName );
-                        viewTopStationsIntent.setAction( "com.solrovia.playfi.rhapsody.browse_stations_fragment" );
-                        getBroadcastManager().sendBroadcast( viewTopStationsIntent );
-                        break;
-                    case 6:
-                        Intent viewFeaturedPostsIntent = new Intent();
-                        viewFeaturedPostsIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
-                        viewFeaturedPostsIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
-                        viewFeaturedPostsIntent.setAction("com.solrovia.playfi.rhapsody.browse_featured_posts_fragment");
-                        getBroadcastManager().sendBroadcast(viewFeaturedPostsIntent);
-                        break;
-                    default:
-                        // Reached only for an untagged row that is not a header and sits outside
-                        // positions 1 to 6, which the list built above does not produce.
-                        Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // Reached only for a row that is not a header and carries neither kind of tag,
+                // which the list built above does not produce.
+                Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
             }
         }
     }
